Sorting a text column in this identity map table is case-sensitive today. Sorting factor names ascending puts "Beta" before "alpha", because every upper-case initial comes before every lower-case one. Mixed-case names and operands therefore end up in an order that looks arbitrary to an administrator scanning the grid.

The data source should offer an opt-in setting that sorts text columns without regard to case. Numeric and date columns must sort exactly as now. Existing callers should see no change unless they turn the setting on. Turning it on while a column is already sorted should reorder the current list straight away.

Sorting goes through the inner RowComparator. It has one branch per model column, and each branch compares with the field's own compareTo after putting nulls last for ascending and first for descending. For the columns whose COLUMN_TYPES code is 0, the values are probably Strings. String.compareTo compares UTF-16 code units, so case decides the order before the letters do. Sorting FACTOR_NAME (model index 4, type 0) ascending over "alpha" and "Beta" compares 'a' (97) with 'B' (66) and yields Beta, alpha. A user would expect alpha, Beta.

I want an instance-level switch, off by default, that changes how type-0 columns compare. Callers such as the factor page handler build this data source with a view list and call setSortedColumn(0). They should keep getting exactly today's behaviour.

The obvious route is to edit each string branch of the comparator and call compareToIgnoreCase there. I don't like that for two reasons. First, it touches about a dozen near-identical blocks. Second, it depends on each getter really returning String, which I can only infer from the type codes. Instead, I plan to pull the column lookup out of getDataAt into a private helper that maps a row and a model index to the cell value. getDataAt then becomes a row offset, a getColumnIndex call, and a call to that helper.

The comparator can use the same helper. Before the per-column chain runs, it checks three things: the switch is on, the index is within COLUMN_TYPES, and the type code is 0. It then fetches both values through the helper. It takes the case-insensitive path only when each value is null or an instanceof String. Anything else falls through to the untouched per-column branches, so a type-0 column that turns out not to hold strings still sorts as before rather than throwing.

The new branch copies the existing null rules exactly. Two nulls give 0. In ascending mode a null on the left gives 9999 and a null on the right gives -9999, and descending mode reverses both. Descending swaps the operands, as the other branches do. Only the comparison of two non-null strings changes, to compareToIgnoreCase.

The comparator should not read the outer flag while a sort is in progress. So the constructor captures the current setting into a field. That makes each comparator instance self-describing, and equals can then include the flag next to columnIndex and ascending. Without that, two comparators for the same column and direction would report equal while ordering "alpha"/"Beta" differently, which breaks the intent of equals. The constructor signature stays (int, boolean), so sort and resort need no change. The RowComparator documentation and the equals comment both need updating to state the new rule.

The setter stores the flag and, when the list is non-null, calls resort. resort already scans COLUMN_SORT from index 0 for the first status above 1 and re-sorts by it, so an active sort is reapplied under the new setting immediately. If no column has status 2 or 3, resort leaves the list alone, which is right: the setting affects only future sorts. The null check avoids handing a null list to Collections.sort when the data source was built without rows. I'll also add a matching getter so a UI wrapper can reflect the state.

A few edge cases matter. Strings that differ only in case, such as "abc" and "ABC", now compare equal. Collections.sort is stable, so they keep their prior relative order instead of upper case always winning. Numeric columns such as ID and VERSION, and the date columns CREATE_DATE and UPDATE_DATE, have codes 1 and 2, so they never enter the new branch. An index outside 0..18 fails the bounds check and still reaches the final else that returns 0. Moving the chain into the helper does not change getDataAt's results. The same model index reaches the same getter, and an unknown index still yields null.

Two examples show the effect. With the setting off, sorting FACTOR_NAME ascending over "alpha", "Beta" and null gives Beta, alpha, null, exactly as now. With it on, the same call gives alpha, Beta, null. Descending with it on gives null, Beta, alpha.

Tests should pin down several things. The default stays case-sensitive. The flag reorders type-0 columns, and nulls stay last in ascending and first in descending mode. Equal-ignoring-case values keep their input order. A numeric column orders identically with the flag on or off. Turning the flag on after sort(col, true) reorders the existing list, and on a data source with no active sort it leaves the order untouched. Two comparators that differ only in the flag are not equal.

@@ -54,6 +54,11 @@
    * yields {4, 14}. It is only allocated when m_hasViewList is true.
    */
   private int[] m_viewListIndex;
+  /**
+   * When true, text columns (COLUMN_TYPES code 0) holding String values sort without regard to
+   * case. False by default, which keeps the plain compareTo ordering.
+   */
+  private boolean m_ignoreCase = false;
 
 
 
@@ -200,6 +205,28 @@
     COLUMN_SORT[getColumnIndex(col)] = 2;
   }
 
+  /**
+   * <p> Chooses whether text columns sort without regard to case. </p>
+   * If a column already holds an active sort (status 2 or 3), the current list is reordered at
+   * once under the new setting; otherwise only later sorts are affected.
+   */
+  public void setSortIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+    if (m_objects != null)
+    {
+      resort();
+    }
+  }
+
+  /**
+   * <p> Tells whether text columns sort without regard to case. </p>
+   */
+  public boolean isSortIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
+
 
   /**
    * <p> Returns the ColumnSort attribute of the IdentityMapViewDataSource object. </p>
@@ -244,9 +271,15 @@
 
     IdentityMapView identityMapView = (IdentityMapView)m_objects.get(row);
 
-    // From here on, col is a model index.
-    col = getColumnIndex(col);
-
+    return getModelValue(identityMapView, getColumnIndex(col));
+  }
+
+  /**
+   * Reads one model column of a row; getDataAt and RowComparator both use it, so col here is
+   * always a model index.
+   */
+  private Object getModelValue(IdentityMapView identityMapView, int col)
+  {
     // The tests cover model indexes 0 to 18 in order, and each returns its getter's value, which
     // may be null. Any other index falls through to null.
     if (col == INDEX_ID) return identityMapView.getId();
@@ -290,21 +323,49 @@
   /**
    * Orders IdentityMapView rows by one model column. In ascending mode null values sort after all
    * non-null ones, and in descending mode before them; two nulls compare equal. Collections.sort
-   * uses only the sign of the ±9999 results.
+   * uses only the sign of the ±9999 results. The case setting of the data source is captured when
+   * the comparator is built; when it is on, String values of type-0 columns compare ignoring case.
    */
   class RowComparator implements Comparator
   {
     private int columnIndex;
     private boolean ascending;
+    private boolean ignoreCase;
     public RowComparator(int columnIndex, boolean ascending)
     {
       this.columnIndex = columnIndex; 
       this.ascending = ascending;
+      this.ignoreCase = m_ignoreCase;
     } 
     public int compare(Object o1, Object o2)
     {
       IdentityMapView s1 = (IdentityMapView)o1;
       IdentityMapView s2 = (IdentityMapView)o2;
+
+      // Case-insensitive path for text columns; values that are not Strings fall through to the
+      // per-column branches below, which keep their usual ordering.
+      if (ignoreCase && columnIndex >= 0 && columnIndex < COLUMN_TYPES.length
+          && COLUMN_TYPES[columnIndex] == 0)
+      {
+        Object v1 = getModelValue(s1, columnIndex);
+        Object v2 = getModelValue(s2, columnIndex);
+        if ((v1 == null || v1 instanceof String) && (v2 == null || v2 instanceof String))
+        {
+          if (v1==null && v2==null) return 0;
+          if (ascending)
+          {
+            if (v1==null) return 9999;
+            if (v2==null) return -9999;
+            return ((String)v1).compareToIgnoreCase((String)v2);
+          }
+          else
+          {
+            if (v1==null) return -9999;
+            if (v2==null) return 9999;
+            return ((String)v2).compareToIgnoreCase((String)v1);
+          }
+        }
+      }
 
       // Every branch follows one pattern: the both-null check, then null placement, then the
       // field's own compareTo, with the operands swapped for descending order. For example,
@@ -641,10 +702,11 @@
     @Override
     public boolean equals(Object obj) 
     {
-       // Two comparators are equal when both their column and their direction match.
+       // Two comparators are equal when their column, direction and case setting all match.
        if (!(obj instanceof RowComparator)) return false;
       RowComparator rc = (RowComparator)obj;
-      return (rc.columnIndex==columnIndex && rc.ascending==ascending);
+      return (rc.columnIndex==columnIndex && rc.ascending==ascending
+              && rc.ignoreCase==ignoreCase);
     }
 
   }
